The clear icon in ClearableEditText only appears while the field has focus. A filled field that the user has left, or one filled in by the app, offers no way to empty it until the user taps in first, which probably also brings up the keyboard. Let a screen opt in, per field, to having the icon shown whenever the field holds text, focused or not. The choice should be changeable at any time and take effect at once. A disabled, unfocused field should not offer an icon that cannot be used. Fields that do not opt in must behave exactly as today.

Two callbacks decide when the icon is on show, and both tie it to focus. onTextChanged only updates the icon when isFocused is true, and onFocusChange hides it unconditionally when focus goes away. The header comment states the rule plainly: the icon shows only while the field is focused and holds text. There is no setting that relaxes this, so a screen that wants a visible way to empty a filled field has nothing to turn on.

Take a field holding "abc" that loses focus. Today onFocusChange receives hasFocus false, takes the else branch and calls setClearIconVisible(false), so the icon goes. If the app then puts "Main Street" into that unfocused field, onTextChanged finds isFocused false and does nothing. With the new showIconWithoutFocus set to true on an enabled field, the first case evaluates to true because the text is not empty, and the icon stays. In the second case the guard in onTextChanged passes and the icon is shown or kept for the new text.

The widget is used for the drop-off destination on the location search screen and for the email on the profile screen. Those want to keep what they have, so the option is false by default. With it false, canShowIcon(hasFocus) comes down to hasFocus itself: onTextChanged keeps its old guard, and onFocusChange gives the old result for both focus and loss of focus. The outside focus listener is still called after the icon has been updated.

I prefer one boolean property to changing the rule for everybody, because a permanent icon also changes what a tap does. Touches inside the icon area are consumed, so with the option on, tapping the icon of an unfocused field clears it without giving it focus. That is the point of opting in, but it would surprise a screen that never asked for it. A layout attribute would be convenient too, yet it needs a resource declaration elsewhere, and a property is enough to make the behaviour available.

The question of whether focus is satisfied goes into one small function that takes the focus state as an argument. onFocusChange can then pass the value it was given, as it relies on today, while the other places pass isFocused. A second helper combines that with the text check and sets the icon. onTextChanged does not use the second helper, because today it leaves the icon slot alone when the field is unfocused, and I want that to remain so for fields without the option.

The setter has to refresh the icon itself. A field may already be filled from its layout when the screen sets the option, and no text or focus event need follow. Turning the option off again on an unfocused field must likewise hide the icon straight away, and on a focused field with text it must leave it showing. Going through the same helper covers both directions.

Disabled fields need separate care. Android does not call a touch listener on a disabled view, so an icon there would look tappable and do nothing. Until now focus mostly kept that from arising. The option therefore counts only while isEnabled is true, and setEnabled refreshes the icon when the option is on. TextView can call setEnabled from its own constructor, before the fields of this class are initialised. At that moment the boolean still reads false, so the override does no icon work too early, and it does none for fields that leave the option off.

A test should first pin the default: text set without focus shows no icon, and losing focus hides it. With the option on, it should check that a filled, unfocused field shows the icon, that emptying it hides the icon, and that disabling and enabling the field hides it and brings it back. It should also flip the option on a field that is already filled, and inflate a layout with android:enabled set to false to guard the constructor path.

@@ -2,8 +2,9 @@
  * An edit text that puts a clear icon in its left or right compound-drawable slot and empties the
  * field when that icon is tapped. It registers itself as its own touch listener, focus listener
  * and text watcher. Listeners set from outside are kept in fields and called after its own
- * handling. The icon shows only while the field is focused and holds text. Touches inside the icon
- * area are consumed, and on release they clear the text and notify the Listener.
+ * handling. By default the icon shows only while the field is focused and holds text, and
+ * showIconWithoutFocus drops the need for focus. Touches inside the icon area are consumed, and on
+ * release they clear the text and notify the Listener.
  */
 package com.brivivo.angkas.customer.widgets
 
@@ -44,6 +45,17 @@
     private var touchListener: OnTouchListener? = null
 
     /**
+     * Whether the clear icon also shows while the field has no focus. It still needs text, and an
+     * unfocused field must be enabled. Tapping the icon then clears the text without focusing.
+     */
+    var showIconWithoutFocus = false
+        set(value) {
+            field = value
+            // The field may already hold text, and no text or focus event has to follow.
+            updateClearIcon(isFocused)
+        }
+
+    /**
      * The icon counts as shown whenever this slot is non-null, so visibility is read from the
      * drawables rather than kept in a flag.
      */
@@ -93,7 +105,8 @@
 
         initIcon()
 
-        // The icon starts hidden and appears only after the field gains focus with text in it.
+        // The icon starts hidden and appears only after the field gains focus with text in it, or
+        // once showIconWithoutFocus is turned on.
         setClearIconVisible(false)
     }
 
@@ -121,9 +134,34 @@
      * Shows and hides the clear icon.
      */
     override fun onTextChanged(editText: EditText, text: String) {
-        // Text changes without focus leave the icon hidden, as onFocusChange set it.
-        if (this.isFocused) {
+        // Unless showIconWithoutFocus is on, text changes without focus leave the icon hidden, as
+        // onFocusChange set it.
+        if (canShowIcon(this.isFocused)) {
             setClearIconVisible(!TextUtils.isEmpty(text))
+        }
+    }
+
+    /**
+     * Tells whether the icon may show for the given focus state, leaving the text aside.
+     */
+    private fun canShowIcon(hasFocus: Boolean): Boolean =
+        hasFocus || (showIconWithoutFocus && isEnabled)
+
+    /**
+     * Shows or hides the clear icon to match the given focus state and the current text.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        setClearIconVisible(canShowIcon(hasFocus) && !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Enables or disables the field. A disabled view gets no touches, so its icon could not be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this too, while the option still reads false.
+        if (showIconWithoutFocus) {
+            updateClearIcon(isFocused)
         }
     }
 
@@ -180,11 +218,7 @@
      * Shows and hides the clear icon.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(text))
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus)
 
         // The outside focus listener is called after the icon has been updated.
         focusChangeListener?.onFocusChange(view, hasFocus)
